The URLs List panel passes the stored selected URL index straight to the list view, even when that index no longer points into the current list. This happens after the list shrinks, is replaced or comes back empty. The panel then shows a stale or impossible selection. Only an index that falls inside the current list should be shown as selected. Otherwise the panel should show no selection.

In the "URLs List" branch, the renderer reads `this.urlsList.getValue()` into `list`, the enabled flag, and `selected.getValue()` into `num`. It hands all three to `SettingsUi.AvailableUrlsSection`. Nothing relates `num` to `list`. The index lives in its own holder, `selectedUrlIndex`, while the list lives in `urlsList`, so the two can drift apart. The list can be reloaded with fewer entries or replaced entirely while the old index stays stored. Each pass then shows whatever the holder says, even an index past the end or a negative one. Depending on how the section uses it, that means a highlighted row that does not exist or an out-of-range lookup into the list. The discarded `size()` call at the top of the branch suggests the list length was meant to matter here, but today it does not.

I want the check at the point where the displayed value is chosen. Just after `num` is read, if it is non-null and either below 0 or at or above `list.size()`, I replace it with null. The holder is typed `V.v0_2<Integer>` and the section takes a boxed `Integer`, so null is probably already the "nothing selected" state it handles. I prefer that to clamping into range, because clamping would silently mark some other URL as chosen. I also do not write the corrected value back into `selectedUrlIndex`. Writing state from inside this composable pass would trigger another recomposition, and it would change stored data that the select and refresh callbacks may rely on. Those callbacks, `PlayerSettingsCallback` and `UrlRefreshAction`, keep receiving the holder itself, exactly as now. Only the value shown for this pass changes.

Some examples. With three URLs and a stored index of 4, today `AvailableUrlsSection` receives 4; afterwards it receives null. With three URLs and index 1, it receives 1 both before and after. With an empty list and a stored index of 0, today it receives 0; afterwards it receives null, because 0 is not below a size of 0. A null index stays null either way, since the check only runs for a non-null value. Negative indices, such as -1 used as a "none" marker, also become null. That presumably matches what the section would have to treat as no selection anyway.

Nothing else in the branch moves. The layout node setup, the remembered callbacks with their `l(castContext) | l(context)` rebuild conditions, and the closing `J()` and `D()` keep their order. The field comment on `urlsList` says the selected index is simply passed alongside the list, which will no longer be exact, so I extend it to say the index is shown only when it falls inside the current list. The new inline comment also notes that the holder still goes to the callbacks.

A test should render the "URLs List" title with a list of a given size and several stored indices: in range, equal to the size, larger, negative and null. It should assert the selection value the section receives. It should also confirm that `selectedUrlIndex` still holds its original value after the pass.

@@ -59,7 +59,7 @@
     public final V.v0_2<Boolean> matureToggle;
     /**
      * Read as a List for AvailableUrlsSection, with urlsEnabled and selectedUrlIndex passed
-     * alongside it.
+     * alongside it. The selected index is only shown when it falls inside the current list.
      */
     public final V.v0_2<List<Map<String, Object>>> urlsList;
     public final V.v0_2<Boolean> urlsEnabled;
@@ -240,6 +240,13 @@
                         boolean zBooleanValue = this.urlsEnabled.getValue().booleanValue();
                         V.v0_2<Integer> selected = this.selectedUrlIndex;
                         Integer num = selected.getValue();
+                        // The stored index can outlive the list it was chosen from, e.g. after the
+                        // list shrinks or is replaced. Anything outside 0..size-1 is shown as no
+                        // selection; the holder itself is left as is and still goes to the
+                        // callbacks below.
+                        if (num != null && (num.intValue() < 0 || num.intValue() >= list.size())) {
+                            num = null;
+                        }
                         composer.L(2042350345);
                         // Selecting a URL and refreshing both take the selectedUrlIndex holder and
                         // use the same rebuild condition on the e5.B_2 value and context.
